Several checks in the layer activity tests pass for the wrong reason. The timer test never verifies that an opened layer logs no timeout, and its second launch depends on whatever activity state the first launch left behind. The back test cannot tell whether the first or the second press dismissed the layer. The bad-consent test never confirms that a consent was stored before it expects it to be gone. Each check should prove the step it is about, so that a regression in that step fails the test. Every existing check must remain.

The common weakness is that these tests look at the end state without establishing what held before the step under test. `cmpLog()` returns every message logged under the "CMP" tag so far in the test, and `isActive` is reached through the class name, so it is shared between activities. When a test goes through several steps or launches, a check on either of them can be satisfied by an earlier step.

The timer test shows this best. The first launch idles for `CMPConfig.timeout`, finishes and leaves a line starting with "TimeoutError" in the log. The second launch calls `onOpen()`, idles for the same time, and the only check is that `opened` is not finishing. Whether the timeout error was reported a second time is not examined. The simple negative check on `cmpLog()` is not available here, because the first launch has already put a matching line there.

The shared `isActive` flag adds a second problem. If the first launch ends with the flag false, and the second launch does not raise it again, the timer probably does nothing even when `onOpen()` is broken, and the test still passes. I do not rely on how the activity treats the flag at startup. The test sets it to true before the second launch, and afterwards asserts that it is false, which ties the change to `onOpen()`. I considered splitting the test in two, but a launch that follows a timed-out one is a situation worth keeping, so the sequence stays.

For the log I want a small helper that notes the size of `cmpLog()`, runs an action and returns only the messages that came after it. Clearing the log between steps is the obvious alternative, but it destroys earlier messages, and the back test still checks the whole log for "TimeoutError" at its end. Dropping a prefix leaves that check intact. It relies on the log only growing within a test, which holds as long as nobody clears it halfway.

In the back test, `isShown` and the "dismissed" message are checked only after the second press. Suppose the first press goes back in history but also logs "dismissed" and sets `isShown` to false, without finishing the activity. With the present checks, `goBackInvocations` is 1, the activity is not finishing, the second press finishes it, and everything passes. With the new checks, that first press fails at once, because `isShown` must still be true and its own messages must not contain "dismissed". The second press must then produce the "dismissed" message itself.

In the bad-consent test, `assertNull(storedConsent(activity))` is meant to prove that the old consent is cleared. If `saveConsent` wrote nothing, or wrote under a different key, the value would be null from the start and the check would pass without any clearing. Comparing the stored value with the sample consent before the bad JSON arrives closes that gap. The comparison parses the stored string with `CmpConsent.fromJson`, so it does not depend on the exact text that is saved.

The loop in that test also reads the whole log. In the second round, `cmpLog().last()` could be the "ErrorCode" line from the first round if nothing new were logged. Today the "consentExists" condition on the "ParseErrorCode" line would still catch that, so this is a fragile dependency between two assertions rather than an open hole. Taking the messages of each round separately makes both assertions stand on their own, and it keeps them valid if a further bad input is added.

The idle calls have to sit inside the measured action wherever the present test idles before checking, since work posted to the main looper only runs then. That applies to the consent rounds and to both timer launches. The back presses are checked today without idling, so they need none. The one expectation that I infer is that `saveConsent` stores under the key that `storedConsent` reads, which it probably does. If it does not, the new comparison exposes exactly the flaw it is there for.

@@ -31,6 +31,13 @@
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 fun cmpLog(): List<String> = ShadowLog.getLogsForTag("CMP").map { it.msg }
+
+/** Runs [action] and returns only the messages logged meanwhile, so that earlier steps cannot satisfy a check. */
+fun cmpLogDuring(action: () -> Unit): List<String> {
+    val before = cmpLog().size
+    action()
+    return cmpLog().drop(before)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class LayerActivityTest {
@@ -89,14 +96,18 @@
     @Test
     fun badConsentClearsStoredConsentAndReportsError() {
         val missingField = sampleJson.replace("\"consentExists\": true", "\"other\": 1")
+        val previous = CmpConsent.fromJson(sampleJson)
         for ((json, message) in listOf("{\"cmpString\": " to "", missingField to "consentExists")) {
             val activity = start()
-            ConsentStorage.saveConsent(activity, CmpConsent.fromJson(sampleJson))
-            page(activity).onConsentReceived("consent", json)
-            idleFor(0)
+            ConsentStorage.saveConsent(activity, previous)
+            assertEquals(previous, CmpConsent.fromJson(storedConsent(activity)!!))
+            val log = cmpLogDuring {
+                page(activity).onConsentReceived("consent", json)
+                idleFor(0)
+            }
             assertNull(storedConsent(activity))
-            assertTrue(cmpLog().last().startsWith("ErrorCode"))
-            assertTrue(cmpLog().any { it.startsWith("ParseErrorCode") && message in it })
+            assertTrue(log.last().startsWith("ErrorCode"))
+            assertTrue(log.any { it.startsWith("ParseErrorCode") && message in it })
             assertTrue(activity.isFinishing)
         }
     }
@@ -123,12 +134,14 @@
         ConsentFlags.isShown = true
         shadowOf(activity.webView).pushEntryToHistory(LAYER_URL)
         shadowOf(activity.webView).pushEntryToHistory("$LAYER_URL/details")
-        activity.onBackPressed()
+        val backLog = cmpLogDuring { activity.onBackPressed() }
         assertEquals(1, shadowOf(activity.webView).goBackInvocations)
+        assertTrue(ConsentFlags.isShown)
+        assertFalse(backLog.any { "dismissed" in it })
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
+        val dismissLog = cmpLogDuring { activity.onBackPressed() }
         assertFalse(ConsentFlags.isShown)
-        assertTrue(cmpLog().any { "dismissed" in it })
+        assertTrue(dismissLog.any { "dismissed" in it })
         assertTrue(activity.isFinishing)
         controller.destroy()
         idleFor(CMPConfig.timeout)
@@ -138,13 +151,19 @@
     @Test
     fun timerFinishesOnlyWhileActive() {
         val active = start()
-        idleFor(CMPConfig.timeout)
+        val activeLog = cmpLogDuring { idleFor(CMPConfig.timeout) }
         assertTrue(active.isFinishing)
-        assertTrue(cmpLog().any { it.startsWith("TimeoutError") })
+        assertTrue(activeLog.any { it.startsWith("TimeoutError") })
 
+        // Only onOpen may clear the flag here, not whatever the first launch left behind.
+        CmpQuaneRixActivity.isActive = true
         val opened = start()
-        page(opened).onOpen()
-        idleFor(CMPConfig.timeout)
+        val openedLog = cmpLogDuring {
+            page(opened).onOpen()
+            idleFor(CMPConfig.timeout)
+        }
+        assertFalse(CmpQuaneRixActivity.isActive)
         assertFalse(opened.isFinishing)
+        assertFalse(openedLog.any { it.startsWith("TimeoutError") })
     }
 }
